Setting the settlement list on SettlementsDto and then adding entries breaks whenever the caller passed a list that cannot grow. An unmodifiable, singleton or fixed-size list makes addContractSettlementList throw, even though the class says callers may build the list up this way. The set list is also kept by reference, so later adds change the caller's own list. A non-serializable view, such as a subList, breaks Java serialization of a class that claims to be Serializable. Setting then adding should always work and should leave the caller's list alone. The JSON output should stay as it is.

SettlementsDto holds the Contract-Settlement records in a field that starts as null. There are two ways to fill it. setContractSettlementList stores whatever list it receives. addContractSettlementList creates an ArrayList on the first call if the field is null and then appends. The javadoc on the setter already admits the trap: the given list is kept as it is, and an unmodifiable list makes the add method throw. That is a real defect in the DTO's own job, because the class header offers callers both ways of building the list and does not say that setting a list can make later adds fail.

The cause is that the setter trusts the caller's list to be growable and private to this object. Neither holds in general. Collections.singletonList, Collections.emptyList and List.of give lists that reject add. Arrays.asList gives a fixed-size one. A mutable list the caller keeps using is shared, so every addContractSettlementList call also writes into the caller's list. The class implements Serializable, yet a view such as ArrayList.subList is not serializable, so a bean holding one fails when it is Java-serialized. Any of these cases probably turns up when the DTO is filled from another object's data before more settlements are appended.

Take a caller that sets Collections.singletonList(a) and then adds b. Today the add call throws UnsupportedOperationException and the bean keeps only a. After the fix the setter copies a into a fresh ArrayList, the add appends b, the bean holds a then b, and the caller's singleton list is untouched. Now take a caller that sets a mutable list L holding a and then adds b. Today L itself grows to hold a and b. After the fix L still holds only a, and the bean holds a and b.

I fix this in the setter by copying the incoming elements into a new ArrayList that the object owns. A null argument still stores null. That keeps the NON_NULL rule intact: setting null still leaves Contract-Settlement out of the JSON, as the field comment promises. The code itself suggests another route, which is to leave the setter alone and have addContractSettlementList catch UnsupportedOperationException and copy at that point. That would fix only the throwing case. The aliasing and the serializability of views would remain, and the behaviour would depend on what kind of list was passed. Copying once on entry is simpler and gives one rule: once present, the held list is always an ArrayList belonging to this bean.

The getter keeps returning the held list itself. Its comment says changes a caller makes through it show up in the object, and code elsewhere may rely on that, for example a caller that fetches the list and appends to it. That stays true. The list returned is now the bean's own copy, not the one originally passed in, so I say that in the getter comment. Jackson deserialization goes through the @JsonSetter method, so the list Jackson builds gets copied once more. That costs one array copy per settlements block and has no effect on content or order.

The serialized JSON does not change. The copy keeps every element in the same order, null elements included, because the ArrayList copy constructor keeps them just as the add method does. An empty list still writes an empty array, and a null list still omits the key. ContractDetailsDto only passes whole SettlementsDto objects through its own getter and setter, so it is unaffected. Apart from the add and Java-serialization failures that go away, the one difference a caller can notice is that mutating the list after handing it to the setter no longer reaches the bean, and adds through the bean no longer reach that list. That difference is the point of the fix, and the task says so.

One comment becomes false and needs mending, and others should be extended to match. The setter javadoc that warns about unmodifiable lists and says later adds go into the given list must describe the copy instead. The field comment should note that a present list is always a bean-owned ArrayList. The comment inside addContractSettlementList should say the list is either null or that owned ArrayList. The class header can state plainly that the two ways of building the list may be combined.

Edge cases: a null entry inside the incoming list is copied as null, which matches what addContractSettlementList already does with a null argument. I leave that alone because it is a separate question. Passing the bean's own list back into the setter, for example setContractSettlementList(getContractSettlementList()), just replaces it with an equal copy. A concurrent modification of the caller's list during the copy is the caller's concern, as it is for any ArrayList copy.

A test should set an unmodifiable list with one element, add another, and expect both elements in order with no exception. It should set a mutable list, add an entry, and check that the original list's size is unchanged. It should set a subList view and Java-serialize the bean through an ObjectOutputStream without error. It should set null and check that Contract-Settlement is missing from the JSON. A JSON round trip should produce the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract reference, a sequence number and a list of contract settlement records as a
  * Jackson-mapped bean, with the list under the key Contract-Settlement. Callers either set the
- * whole list or build it one entry at a time through addContractSettlementList.
+ * whole list or build it one entry at a time through addContractSettlementList, and may freely
+ * combine the two: setting a list and then adding entries always works.
  */
 package com.zalrinix.fcc.lcdeferredpayment.dto;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * While the list is null, NON_NULL leaves Contract-Settlement out of the JSON entirely instead
-	 * of writing an empty array.
+	 * of writing an empty array. Once present, the list is always an ArrayList owned by this
+	 * object, so addContractSettlementList can append to it and the bean stays serializable.
 	 */
 	@JsonProperty("Contract-Settlement")    
 	@ApiModelProperty(name = "contractSettlementList")
@@ -60,16 +62,24 @@
 	}
 
 	/**
-	 * The given list is kept, not copied, so later adds go into it; an unmodifiable list makes
-	 * addContractSettlementList throw.
+	 * The entries of the given list are copied, in order, into a new ArrayList held by this
+	 * object. An unmodifiable, fixed-size or view list is therefore accepted, later calls to
+	 * addContractSettlementList never reach back into the caller's list, and changes the caller
+	 * makes to its own list afterwards do not show up here. A null argument clears the list,
+	 * which leaves Contract-Settlement out of the JSON again.
 	 */
 	@JsonSetter("Contract-Settlement") 
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) { 
-		this.contractSettlementList = contractSettlementList; 
+		if (contractSettlementList == null) {
+			this.contractSettlementList = null;
+			return;
+		}
+		this.contractSettlementList = new ArrayList<>(contractSettlementList); 
 	} 
   
 	/**
-	 * Returns the held list itself, so changes a caller makes show up in this object.
+	 * Returns the held list itself, so changes a caller makes show up in this object. This is
+	 * the object's own copy, not the list that was passed to setContractSettlementList.
 	 */
 	@JsonGetter("Contract-Settlement") 
 	public List<ContractSettlementDto> getContractSettlementList() { 
@@ -77,7 +87,8 @@
 	} 
   
 	public void addContractSettlementList(ContractSettlementDto contractSettlement){ 
-		// the list starts out null, so create it on first add
+		// the list is either null or an ArrayList owned by this object, so create it on first
+		// add and otherwise append to it directly
 		if (contractSettlementList == null) {
 			contractSettlementList = new ArrayList<>();
 		}
